On the new-phone verification screen, a confirmation code is accepted only if it is a bare decimal integer. A code pasted as "123 456" or "123-456" makes the view model throw NumberFormatException, and so does an empty or overlong one.

Codes should be accepted with spaces, hyphens or similar dashes anywhere in them, and those characters should be ignored. If what remains is still not a usable number, the user should get the usual failed-code result with no reason text, and nothing should be sent. Plain codes must keep working as they do now.

When a VerifyCode event arrives, processUIEvent calls event.pin.toInt() and hands the result to sendConfirmCode. The comment at the top of that function admits the consequence: a pin that isn't a decimal integer throws NumberFormatException right there. The exception is raised before sendConfirmCode is entered, so none of that function's failure handling can apply. It leaves processUIEvent and reaches whoever delivered the event, which on a UI thread probably means a crash.

Two different inputs end up in that one exception. The first is a good code in a readable layout, such as "123 456", which is a common way to print a code in a message and therefore a likely thing to paste. The second is text with no usable code in it, such as an empty string or "12a4". The first deserves to be sent and the second deserves an answer on the screen, so I want to treat them separately and not just swallow the exception.

For the readable layouts, I strip separators and then parse what is left. Whitespace is covered by isWhitespace(), which on the JVM also accepts the no-break space that copied text often carries. Besides that I ignore the ordinary hyphen, the non-breaking hyphen and the en dash. I don't go further and drop every non-digit, because that would turn "12a4" into 124 and send a code the user never entered. A stray letter is more likely a typing mistake, and it should be reported as one.

For unusable text, the failure effect already exists. The description of sendConfirmCode says that a thrown error becomes SendCodeFail with an empty reason, and a pin that can't be parsed fits that case well. Sending SendCodeFail() keeps the screen on an outcome it already has to deal with, and it needs no new state. I also have no localised text for a malformed code here, so an empty reason is more honest than a hard-coded sentence. Wrapping toInt() in a try/catch would give the same effect for "12a4", but it would still refuse "123 456", so toIntOrNull() after the cleanup is the better fit.

With the present code, "123 456" throws at toInt() and no request is made. With the new code the space is dropped, parseCode returns 123456, and sendConfirmCode(123456) runs. For "12a4" the present code throws as well, while the new code gets null from parseCode, emits SendCodeFail() and never calls sendConfirmCode. A plain "123456" becomes 123456 either way.

A few edges need care. An empty pin, or one made only of separators, leaves an empty string, for which toIntOrNull() gives null, so it is reported as a failure. A digit string too large for an Int, such as "99999999999", also gives null instead of throwing. Leading zeros are lost exactly as they are today, because the code is still passed on as an Int and I don't want to alter what the server receives. One result does change: "-12" currently parses as minus twelve and will now be read as 12. A negative confirmation code makes no sense, so I accept that.

sendConfirmCode keeps its signature and stays the only route to the request, with the new private verifyCode in front of it. VerifyPhoneFragment obtains the view model through factory.create(), and neither the constructor nor the factory has to change for this. The comment in processUIEvent about NumberFormatException would become false, so it has to describe the new handling. The parsing needs no instance state, which makes the empty companion object a natural home for it.

A test should feed VerifyCode events through processUIEvent with a fake repository. "123 456", "123-456" and "123456" should each lead to one request carrying 123456. An empty pin, "12a4" and "99999999999" should each produce one SendCodeFail with an empty reason and no repository call. I would also include a pin with a no-break space, since that case is easily lost if someone later replaces the whitespace check with a comparison to ' '.

@@ -24,6 +24,20 @@
      * phone.
      */
     private var uiState: VerifyPhoneState.UiState = VerifyPhoneState.UiState("", "")
+
+    /**
+     * Sends the code held in pin, ignoring the separators it may have been typed or pasted with.
+     * A pin without a usable code becomes SendCodeFail with an empty reason, and no request is
+     * made for it.
+     */
+    private fun verifyCode(pin: String) {
+        val code = parseCode(pin)
+        if (code == null) {
+            sendStateToUi(VerifyPhoneState.Effect.SendCodeFail())
+        } else {
+            sendConfirmCode(code)
+        }
+    }
 
     /**
      * Status 0 means the phone was added. Any other status becomes SendCodeFail, and a thrown
@@ -95,8 +109,8 @@
     }
 
     override fun processUIEvent(event: VerifyPhoneEvent) {
-        // VerifyCode parses the pin with toInt, so a pin that isn't a decimal integer throws
-        // NumberFormatException here.
+        // VerifyCode carries the pin as the user entered it. verifyCode drops the separators and
+        // reports a pin that still isn't a decimal integer as SendCodeFail.
         when (event) {
             is VerifyPhoneEvent.PhoneData -> {
                 uiState = uiState.copy(
@@ -106,7 +120,7 @@
                 sendStateToUi(uiState)
             }
 
-            is VerifyPhoneEvent.VerifyCode -> sendConfirmCode(event.pin.toInt())
+            is VerifyPhoneEvent.VerifyCode -> verifyCode(event.pin)
 
             is VerifyPhoneEvent.ResendCode -> resendConfirmCode()
         }
@@ -117,7 +131,25 @@
      */
     override fun getDefaultScreenState(): VerifyPhoneState = uiState
 
-    companion object
+    companion object {
+
+        /**
+         * Hyphen, non-breaking hyphen and en dash, which may stand between the digit groups of a
+         * code. Whitespace is ignored as well, see parseCode.
+         */
+        private val CODE_SEPARATORS = setOf('-', '\u2011', '\u2013')
+
+        /**
+         * Returns the code without its separators, or null if the rest is empty, holds anything
+         * that isn't part of a decimal integer, or doesn't fit into an Int.
+         */
+        private fun parseCode(pin: String): Int? {
+            // Other characters are kept on purpose, so a mistyped letter fails the parsing
+            // instead of silently producing a different code.
+            val digits = pin.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+            return digits.toIntOrNull()
+        }
+    }
 
     /**
      * create takes no arguments, because the only constructor dependency is injected, not
